The Ease of Movement indicator draws only its averaged line over a flat zero baseline. Apart from zero crossings, a user cannot tell whether the current reading is gaining or losing strength against its own recent level. Please add a signal line: a 9-value simple average of the Ease of Movement line, in its own color, lined up with the same candles, with its latest value in the legend. While there are too few candles for a signal value, chart and legend should look as they do today. The existing line, its legend text and the two settings must not change.

The indicator hands the chart two data sets today: a row of zeros across every candle, and the averaged Ease of Movement values. The legend carries one figure, the last average. The only reference a reader has is therefore the zero line. That separates upward from downward movement, but it does not say whether a positive reading is stronger or weaker than it was a few candles ago. A signal line, a slower average of the same series, gives that second reference.

The signal has to be an average of the finished line, not a second pass over the candles. The averaging step is already here, but it is written into the end of getEOMVData, where it reads only the distance list and the period taken from the settings. I want to run the same arithmetic on another list with another length, so the natural move is to lift that loop into a method of its own, taking a source list and a period, and have getEOMVData return its result for the distances.

I keep the arithmetic exactly as it stands: a fresh sum for each window, then a division by the period. A running sum that adds the newest value and drops the oldest would do less work, but it accumulates rounding differently and could shift the last digits of the line users already have. The signal window is nine values and the series is never longer than the candle list, so the extra additions do not matter. I also keep the loop bound and the window test separate, so an odd period from the settings behaves as it does now.

The next question is where the length of nine lives. The period and the line width are read from params by position, 0 and 1. A third entry would make the length adjustable, but it would also widen a list that is probably saved with the user's chart settings, and a list stored with two entries would then fail on a read of position 2. It would need a new label in the settings screen as well. A private constant avoids all of that and leaves the two settings as they are. Making it adjustable can come later, once the saved form has been checked.

Alignment is the part most easily got wrong. Both series are shorter than the candle list, and the last value of each belongs to the last candle. The present code computes the difference between the candle count and the number of averages and adds it to each position. The signal needs the same shift based on its own, shorter length. Reusing the line's shift would draw the signal eight candles too far to the left, which would look plausible and be wrong. So I move the building of an aligned data set into a helper that works out the shift from whichever list it receives.

Take 30 candles and a period of 12. The present lines get 18 averages and a shift of 12, so the line covers x = 12 to x = 29. With the change those 18 averages and positions are the same. The signal has 18 - 9 + 1 = 10 values, its shift is 30 - 10 = 20, and it covers x = 20 to x = 29. The first signal value averages the line at x = 12 through x = 20, so it sits on the last candle of its window, the same convention the main line follows.

For the values themselves, suppose the line holds the ten averages 1, 2, 3 and so on up to 10. Today the chart shows those ten points and the legend reports the 10. Afterwards the signal has two values: 5, the mean of 1 to 9, and 6, the mean of 2 to 10. The legend still opens with the 10 for EMV and then gives the 6 for the signal. The line standing above its signal is what tells the reader that the reading is rising.

The present shift code also has a branch for the case where there are more averages than candles, and it falls back to zero there. That case cannot arise. Each distance comes from a candle and the one before it, so there are fewer distances than candles, and averaging never yields more values than it is given. The same holds for the signal. With no candles at all, both counts are zero and so is the shift. The helper can therefore use the plain difference, which gives the same positions as before.

Short histories need a decision. With a period of 12, the first signal value needs nine averages, and that takes 21 candles. At 20 candles there are eight averages and no signal. The main line's legend falls back to zero when it has no data, but I do not want to copy that: a signal shown as zero beside a real EMV figure reads as a genuine, strongly divergent value. So with an empty signal list I add neither the data set nor the legend part, and the output is what it is today.

The legend string stays as it is up to the closing font tag, and the signal part is appended after a space in its own font tag. That keeps the existing text intact for anything that reads it from the front. The string is marked up as HTML already, so a second colored section fits the form. The latest signal goes through the same CoinUtils.formatPrice call as the EMV value, so the two numbers are formatted alike and can be compared at a glance.

For the color I pick a blue that stands clear of the orange of the indicator line and the muted tone of the baseline. It is declared the way the other two colors are, as a parsed color and a string, and the string is what the legend uses. The line width is the configured one, so the existing setting governs all three lines. The signal is added last and so is probably drawn over the main line where they meet, which suits a reference line.

The vertical scale should not be disturbed. Every signal value is the mean of nine values of the line, so it lies between the smallest and largest of them. Adding it cannot push the range of the data beyond what the line already spans. That is an advantage over plotting the unaveraged distances as a companion series, which the code would also make easy: single candles with very little volume can produce large spikes there and would flatten the line the user came to read.

Outside this class nothing has to move. FullChartViewModel and IndicatorBase both create the indicator with the no-argument constructor, and that stays as it is. The result is still one IndicatorData holding a CombinedData and a name. What a caller notices is a third data set and a longer name once there is enough history. Any code that counts the data sets would need checking, though I think that is unlikely. The comment at the top of the source describes the averaging and alignment, so it has to mention the signal too.

A test should fix the boundary and the positions. With a period of 12, 20 candles should give two data sets and a legend without a signal part, and 21 candles should give a third data set with a single entry at x = 20. Thirty candles should give ten signal entries from x = 20 to x = 29, each equal to the mean of the nine line values ending at the same x, within float tolerance. The main line's entries and the leading part of the legend should be compared with their present values, since moving the averaging and alignment code is where an accidental change could slip in.

@@ -2,8 +2,9 @@
  * Computes an Ease of Movement series from candles and draws it over a flat zero line with an HTML
  * legend. The base constructor runs defaultValue, which stores the averaging period and line width
  * by position. getLineData calls getEOMVData, which turns each pair of consecutive candles into a
- * midpoint move divided by a volume-to-range ratio. It then averages those moves over the period,
- * and getLineData right-aligns the result to the candles.
+ * midpoint move divided by a volume-to-range ratio. It then averages those moves over the period.
+ * getLineData averages the result once more into a signal line, and both are right-aligned to the
+ * candles.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -33,6 +34,16 @@
     int lineColor1 = Color.parseColor("#ad9cb1");
     String lineColor1Str = "#ad9cb1";
 
+    /** Color of the signal line and of its part of the legend. */
+    int signalColor = Color.parseColor("#3498db");
+    String signalColorStr = "#3498db";
+
+    /**
+     * Number of Ease of Movement values averaged into one signal value. It is fixed and not kept
+     * in params, so the positions of the existing settings stay as they are.
+     */
+    private static final int SIGNAL_PERIOD = 9;
+
     public EaseOfMovement() {
         super.type = INDICATOR_TYPE.EASE_OF_MOVEMENT;
     }
@@ -59,7 +70,6 @@
     private List<Double> getEOMVData(ArrayList<ChartData> values) {
         List<Double> distance = new ArrayList<>();
         int param = (Integer) super.params.get(0);
-        List<Double> eomvData = new ArrayList<Double>();
         double scale = 100000000;
 
         for (int index = 0; index < values.size(); index++) {
@@ -77,23 +87,34 @@
             }
         }
 
-        for (int index = 0; index < distance.size(); index++) {
+        return getEOMVAverage(distance, param);
+    }
+
+    /**
+     * Returns one simple average per full window of period values, oldest first. n values give
+     * n - period + 1 averages, so 18 values with period 9 give 10. Fewer than period values give
+     * an empty list.
+     */
+    private List<Double> getEOMVAverage(List<Double> source, int period) {
+        List<Double> averages = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
             // Only windows that fit entirely inside the list are averaged, so the last start index
-            // is distance.size() - param.
-            if (index + param <= distance.size()) {
-                double sumDistance = 0;
-                for (int i = 0; i < param; i++) {
-                    sumDistance += distance.get(index + i);
+            // is source.size() - period.
+            if (index + period <= source.size()) {
+                double sum = 0;
+                for (int i = 0; i < period; i++) {
+                    sum += source.get(index + i);
                 }
-                double SMAEOMV = sumDistance / param;
-                eomvData.add(SMAEOMV);
+                averages.add(sum / period);
             }
         }
-        return eomvData;
+        return averages;
     }
     @Override
     public IndicatorData getLineData(ArrayList<ChartData> values) {
         List<Double> data = getEOMVData(values);
+        // Averages the finished line again; empty until the line has SIGNAL_PERIOD values.
+        List<Double> signalData = getEOMVAverage(data, SIGNAL_PERIOD);
         int period = (Integer) super.params.get(0);
         float lineWidth = (float) super.params.get(1);
 
@@ -105,25 +126,14 @@
         LineDataSet dataSet1 = new LineDataSet(emptyData, "Empty");
         setupLineData(dataSet1, lineColor1, lineWidth);
 
-        // offset so the indicator values line up with the last candles
-        int index = 0;
-        // Example: 30 candles and 18 averages put the first value at x = 12, the last candle of
-        // its window.
-        if (values.size() - data.size() >= 0) {
-            index = values.size() - data.size();
-        } else {
-            index = 0;
-        }
-        ArrayList<Entry> graphData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            graphData.add(new Entry(i + index, (float)data.get(i).doubleValue() ));
-        }
-        LineDataSet dataSet2 = new LineDataSet(graphData, "%B");
-        setupLineData(dataSet2, lineColor, lineWidth);
+        LineDataSet dataSet2 = getEOMVDataSet(data, values.size(), "%B", lineColor, lineWidth);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet1);
         dataSets.add(dataSet2);
+        if (signalData.size() > 0) {
+            dataSets.add(getEOMVDataSet(signalData, values.size(), "Signal", signalColor, lineWidth));
+        }
         LineData lineData = new LineData(dataSets);
 
         CombinedData combinedData = new CombinedData();
@@ -134,9 +144,31 @@
             lastValue = data.get(data.size() - 1).doubleValue();
         }
         String name = String.format("<font color=\"#e67e22\">EMV(%d): %s</font>", period, CoinUtils.formatPrice(lastValue));
+        // Without a signal value the legend leaves the signal out; a zero would look like a reading.
+        if (signalData.size() > 0) {
+            double lastSignal = signalData.get(signalData.size() - 1).doubleValue();
+            name += String.format(" <font color=\"%s\">Signal(%d): %s</font>", signalColorStr, SIGNAL_PERIOD, CoinUtils.formatPrice(lastSignal));
+        }
 
         IndicatorData indicatorData = new IndicatorData(combinedData, name);
         return indicatorData;
+    }
+
+    /**
+     * Builds a line whose last value sits on the last candle. The series is never longer than the
+     * candle list, so the offset is not negative.
+     */
+    private LineDataSet getEOMVDataSet(List<Double> series, int candleCount, String label, int color, float lineWidth) {
+        // Example: 30 candles and 18 averages put the first value at x = 12, the last candle of
+        // its window; the 10 signal values made from them start at x = 20.
+        int offset = candleCount - series.size();
+        ArrayList<Entry> graphData = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            graphData.add(new Entry(i + offset, (float) series.get(i).doubleValue()));
+        }
+        LineDataSet dataSet = new LineDataSet(graphData, label);
+        setupLineData(dataSet, color, lineWidth);
+        return dataSet;
     }
     @Override
     public String getTitle() {
